A newly built video player binding says it has nothing to bind. Its dirty flags start at 0, and the constructor never invalidates. That means hasPendingBindings() returns false, and the first executePendingBindings() skips the initial binding pass. Today the binding only works because the mapper sets the flags to -1 and invalidates by hand after building it. Any other code that builds one gets a binding that never runs its first pass.

A new binding should owe its first pass from the moment it is built. The existing mapper path should keep behaving exactly as it does now.

Right now `mDirtyFlags` is declared with an initial value of 0, and the constructor only forwards the views to `super(...)`. `hasPendingBindings()` returns true only when `mDirtyFlags != 0`. So a freshly constructed instance reports no pending work. The comments are open about this: the field comment says nothing is pending until `invalidateAll()` runs, and the constructor comment says the flags stay 0 until a caller invalidates.

That is the wrong starting state for a binding. The usual contract is that a new binding owes one pass, and `executePendingBindings()` performs it. The binding framework probably returns early from its pending-bindings path when `hasPendingBindings()` is false, so with the current lines the first pass is silently skipped. The mapper in this program hides the problem because it does it by hand: it sets `videoPlayerBinding.mDirtyFlags = -1L` and then calls `invalidateAll()`. Every other construction site would have to repeat that ritual, and nothing in this class tells it to.

The fix belongs in the constructor. After `super(...)` returns, the binding should call its own `invalidateAll()`. That sets `mDirtyFlags` to 1 under the lock and then calls `requestRebind()`, so the pending state and the rebind request come from one place. I also change the field initializer from the implicit 0 to `-1L`. The comment itself already contrasts this class with "the bindings that begin at -1", and the mapper's convention uses the same value. Field initializers run after the super constructor and before the constructor body, so -1 is only the value between those two points. `invalidateAll()` then narrows it to 1, the single bit this class uses.

One alternative is to set only the initializer to a non-zero value and skip the call. That would make `hasPendingBindings()` true, but it would never call `requestRebind()`. The binding would then depend on someone else happening to execute pending bindings. Another alternative is to leave everything alone and document that callers must invalidate. That keeps the trap in place. Calling `invalidateAll()` covers both the flag and the rebind request, so I prefer it.

Here is how the mapper path compares. Today, after construction the flags are 0. The mapper sets them to -1, and its `invalidateAll()` sets them to 1 and requests a rebind. With the new lines, after construction the flags are already 1 and a rebind has been requested. The mapper's assignment makes them -1 and its `invalidateAll()` sets them back to 1. The end state is 1 with a pending rebind, the same as before. Each call to `requestRebind()` probably collapses into one scheduled pass while a rebind is already pending, so the extra call should not cause a second pass. That collapsing still has to be checked against the base class, but even a second pass would be harmless here because `executeBindings()` only zeroes the flags.

For a construction site that does not touch the flags, the two versions differ. Today `hasPendingBindings()` returns false right after `new VideoPlayerBinding(...)`. With the change it returns true, and after one `executeBindings()` it returns false again because the flags go back to 0.

Several comments become false and need new wording. The field comment must no longer claim the value starts at 0 with nothing pending. The constructor comment must say it ends by invalidating. The `invalidateAll()` comment should mention that the constructor also goes through it. The file header gains a sentence saying a new binding already owes its first pass. `executeBindings()` and `hasPendingBindings()` do not change. Neither do the `sViewsWithIds` table, the constructor's parameter order, or the pass-through of null views.

A test should construct the binding without touching the flags and assert that `hasPendingBindings()` is true. It should then run `executeBindings()` and assert that `hasPendingBindings()` is false. A second test should replay the mapper sequence, setting `mDirtyFlags` to -1L and calling `invalidateAll()`, and check that the flags end at 1, the same as before the change.

@@ -2,7 +2,8 @@
  * Binds a video player screen that has no bound values. The constructor receives nine views
  * directly and passes them on unchanged, in the same order, to VideoPlayerBaseBinding. The three
  * flag methods track whether a binding pass is owed, and executeBindings() only clears the flags
- * under the lock.
+ * under the lock. A freshly built binding already owes its first pass, so the first
+ * executePendingBindings() runs it without the caller having to invalidate.
  */
 package app.databinding;
 
@@ -41,18 +42,22 @@
 
 
     /**
-     * Starts at 0, unlike the bindings that begin at -1, so hasPendingBindings() reports nothing pending until invalidateAll()
-     * runs.
+     * Starts at -1 like the other bindings, and the constructor then narrows it to 1 through
+     * invalidateAll(), so hasPendingBindings() reports the first pass as pending right after
+     * construction.
      */
-    public long mDirtyFlags;
+    public long mDirtyFlags = -1L;
 
     /**
-     * The constructor never calls invalidateAll(), so the flags stay 0 and no rebind is requested
-     * until a caller invalidates. Null view arguments are passed up as they are.
+     * Ends by calling invalidateAll(), so a new binding reports a pending pass and requests a
+     * rebind, and the first executePendingBindings() actually runs executeBindings(). A caller that
+     * invalidates again right after construction only asks for the same single pass. Null view
+     * arguments are passed up as they are.
      */
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root,
                               FrameLayout bottomClick, ConstraintLayout controlLayout, FrameLayout layout, ConstraintLayout loading, VideoView videoView,   FrameLayout topClick, ProgressBar progressBar, PlayerView player, FrameLayout viewParent) {
         super(bindingComponent, root, bottomClick,  controlLayout,  layout,  loading,  videoView,   topClick,  progressBar,  player,  viewParent);
+        invalidateAll();
     }
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * The flag is set under the lock before requestRebind() runs, so hasPendingBindings() already reports pending work during
-     * that call.
+     * that call. The constructor also goes through here, which is how a new binding starts with its
+     * first pass owed.
      */
     @Override public void invalidateAll() {
         synchronized(this) {
